The event preview screen hides several failures. When the draft picture cannot be deleted while the draft is cleared, `File.delete()` just returns false and nothing is recorded; only thrown exceptions reach the log. A photo that fails to load, or loads without a usable size, leaves no trace. A draft with only one of its two times, or with an end before its start, quietly produces an empty or reversed date line. Opening the screen without an intent gives a blank card with no clue why. Each of these cases should be logged through the existing error logger, and the screen should behave exactly as it does today.

The preview screen is built almost entirely from intent extras and a session draft, and it treats bad or missing input by quietly falling back. That keeps the screen alive, which is right. But when a user sees an empty date line, a missing photo or a leftover file on disk, nothing in the logs explains why. The only logging today is the catch block in `clearSessionDraft`, which calls `LogHelper.logError(e)`. I want to reuse that same call and pass it an `IllegalStateException` that carries a descriptive message. This keeps everything on one channel and does not rely on any logger method the file does not already use.

In `clearSessionDraft` the catch only sees exceptions. `File.delete()` almost never throws. It reports failure by returning false, and the present line `if (file.exists()) file.delete();` discards that result. A picture that cannot be removed is therefore never logged. I will test the result and log the absolute path when it is false. Deletion still happens in the same cases, the catch stays as it is, and `SessionData.getInstance().eventDraft = null` still runs afterwards. The caller that calls `clearSessionDraft` statically from a click listener sees no difference.

For the times, the date line is built only when both `draftStartMs` and `draftEndMs` differ from -1. Take an intent with start 1000 and end missing. Today `dateStr` stays "" and the card shows nothing, with no signal. With the change, the same input still shows nothing, but it also logs "Event draft has only one time set: start=1000, end=-1". If both times are set but end is 500 and start is 1000, the present code formats a reversed range. The new code keeps that output and logs "Event draft ends before it starts: start=1000, end=500". I put the check right after the three fields are read, so it sits next to the values it inspects. It uses an exclusive test on the two -1 comparisons. That means the common case of no times at all, which is a legitimate draft state, stays silent.

The `getIntent() != null` branch has no else. Without an intent every field keeps its default and the card renders empty. On a normal launch this should not happen, so reaching that path points at a broken caller. I will add an else that logs it. The following lines still run unchanged: toolbar title, menu, frames, profile and photo handling.

For the photo, `onLoadFailed` currently returns false and does nothing else. The return value matters, because false keeps Glide's default failure handling, so I keep it. Before returning I log the model with the `GlideException` as cause. The cause may be null, and `IllegalStateException(String, Throwable)` accepts that. In `onResourceReady`, the intrinsic width and height go straight into `ImageMatrixUpdater`. A drawable without an intrinsic size reports -1, and the matrix computation probably assumes positive dimensions. I will log when either value is not positive, but still post the updater and return false, so rendering is untouched.

I considered another approach: have these paths bail out early or show a placeholder. That would change what the user sees, and the task is diagnostics only. I also considered logging only at the point where the date string is formatted. That would miss the one-sided case, because formatting is skipped entirely there. So the check has to look at the raw fields.

Edge cases: a draft with no picture, or with a non-file scheme, never reaches the delete check, so it logs nothing new. `file.exists()` being false short-circuits, so a file that is already gone is not reported as a failure. Equal start and end times are not flagged, because the comparison is strict. The log messages contain only millisecond values, intrinsic pixel sizes, a file path and the Glide model. They do not contain the title, location or description text.

A test should pin down a few things. A draft whose picture file cannot be deleted still ends with `eventDraft` null and produces one logged error. Start set with end at -1 leaves the date text empty and logs once. Start and end both at -1 logs nothing. A failed photo load leaves the photo view visible and logs an error whose cause is the Glide exception.

@@ -109,7 +109,12 @@
         if (draft != null && draft.picture != null && "file".equals(draft.picture.getUri().getScheme())) {
             try {
                 File file = new File(draft.picture.getLocation());
-                if (file.exists()) file.delete();
+                // delete() reports failure through its result rather than an exception, so a
+                // false result is logged the same way as a thrown error.
+                if (file.exists() && !file.delete()) {
+                    LogHelper.logError(new IllegalStateException(
+                            "Could not delete event draft picture: " + file.getAbsolutePath()));
+                }
             } catch (Exception e) {
                 LogHelper.logError(e);
             }
@@ -174,6 +179,17 @@
             draftEndMs = this.getIntent().getLongExtra("extra_draft_end_ms", -1);
             draftAllDay = this.getIntent().getBooleanExtra("extra_draft_all_day", false);
 
+            // Only one time set leaves the date line empty, and an end before the start shows a
+            // reversed range; both point at a broken draft, so they are logged. No times at all
+            // is a valid draft and stays silent.
+            if ((draftStartMs == -1) != (draftEndMs == -1)) {
+                LogHelper.logError(new IllegalStateException("Event draft has only one time set: start="
+                        + draftStartMs + ", end=" + draftEndMs));
+            } else if (draftStartMs != -1 && draftEndMs < draftStartMs) {
+                LogHelper.logError(new IllegalStateException("Event draft ends before it starts: start="
+                        + draftStartMs + ", end=" + draftEndMs));
+            }
+
             String dateStr = "";
             // Dates use the default locale and time zone, and the time pattern follows the
             // device's 12- or 24-hour setting. Same-day detection compares the formatted date
@@ -244,6 +260,10 @@
                 photoOffsetX = this.getIntent().getFloatExtra("extra_matrix_tx", 0.5f);
                 photoOffsetY = this.getIntent().getFloatExtra("extra_matrix_ty", 0.5f);
             }
+        } else {
+            // Without an intent there is no draft to preview; record it so an empty card can be
+            // traced back to the caller that started this screen.
+            LogHelper.logError(new IllegalStateException("Event preview opened without an intent"));
         }
 
         // An empty title leaves the toolbar blank; the menu resource supplies the help action
@@ -274,7 +294,11 @@
             GalleryHelper.loadImage(this.photo.getUri())
                     .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The cause may be null; the model still names the picture that failed.
+                            LogHelper.logError(new IllegalStateException("Failed to load event photo: " + model, e));
+                            return false;
+                        }
 
                         @Override
                         public boolean onResourceReady(Drawable objRectangle, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -283,6 +307,12 @@
                             iView.setScaleType(ImageView.ScaleType.MATRIX);
                             int iWidth = rectangle.getIntrinsicWidth();
                             int iHeight = rectangle.getIntrinsicHeight();
+                            // A drawable without an intrinsic size reports -1, which the matrix
+                            // update cannot place sensibly; log it but keep the normal flow.
+                            if (iWidth <= 0 || iHeight <= 0) {
+                                LogHelper.logError(new IllegalStateException("Event photo has no intrinsic size: "
+                                        + iWidth + "x" + iHeight + " for " + model));
+                            }
 
                             iView.post(new ImageMatrixUpdater(this, iView, iWidth, iHeight, (byte) 1));
 
